A group can only grow at its end: add always appends, and the only way to put a control or group between existing children is to remove and re-add everything behind it, or to insert into the list that getControlOrGroups returns, which leaves the child without a container link. Since the list order is both the XML order and the sibling order, form builders need to place a child at a given position and to reorder existing children. Both should keep the container link correct and reject positions outside the list with a clear error.

BaseGroup keeps its children in a Vector, m_controlOrGroups. The field comment says the insertion order is kept and that this order is both the order writeChildren emits into the XML element and the sibling order that getNextInContainer reads. So the position of a child is meaningful, yet the class offers one way to set it: add, which appends and then calls setContainer(this). remove drops a child and clears its link only if the link still points here.

This leaves a gap for any caller that builds a form in more than one pass. Say a group holds a, b and c, and a later step wants d between a and b. Today add(d) gives a, b, c, d, which is the wrong order. The existing workaround is getControlOrGroups().add(1, d). That gives a, d, b, c, but as the comment in getControlOrGroups already warns, the element goes in past add, so d's container is never set. The other workaround, removing b and c, adding d, then re-adding b and c, works but is clumsy, and it briefly clears the links of b and c.

Reordering has the same problem. Moving c to the front of a, b, c takes a remove and a re-insert. Done through the live list there is no check that c is a child at all. Done through remove and add it appends rather than placing c at the front.

The fix I want stays within what the class already does. I add an overload add(int index, ControlOrGroup) that inserts at the index and sets the container link exactly as the appending add does. I add move(ControlOrGroup, int) that takes an existing child out and puts it back at the index, and indexOf(ControlOrGroup) so a caller can find the current place of a child before deciding where to insert or move. The appending add stays as it is, so every current caller gets the same list and the same links.

I considered offering only insertion and telling callers to reorder with remove plus insert. But remove clears the link, insert sets it again, and in between the child looks orphaned. A move that never touches the link is simpler to reason about. I also considered giving getControlOrGroups an unmodifiable wrapper so nothing could bypass add. CommandGroup reads the list through getControlOrGroups for its size and in writeChildren, and other code probably reads it too. Wrapping it is a separate decision, and it could break a caller that mutates the list today. I leave the live list as it is and only point its comment at the new ways to place a child.

For bounds, the inserting add accepts any index from 0 up to the current size. An index equal to the size appends, so add(size(), x) matches add(x). Vector.add(int, E) already throws for an index above the size, but a negative index reaches System.arraycopy, and that message says nothing useful. I check both ends myself and throw IndexOutOfBoundsException with the index and the size. Nothing is inserted and no link is set when the check fails. The check comes before the insert, and setContainer runs only after the insert succeeds.

move counts the target index in the order after the move, which is what a caller usually means by "put it at position i". Since the child is taken out first, the valid range is 0 up to size minus one, and index equal to the size is rejected. A child that is not in this group gives an IllegalArgumentException rather than a silent no-op. Moving something that is not there is almost always a bug in the caller. The container link is not changed by move; the child is already here, and its link either points here or, as the remove comment notes, was already taken over by another container.

Worked examples with a, b, c. add(1, d) gives a, d, b, c, with d's container set to the group. add(3, d) gives a, b, c, d, the same as add(d). add(4, d) or add(-1, d) throws and leaves a, b, c untouched. move(c, 0) gives c, a, b. move(a, 2) first removes a, leaving b, c, then inserts at 2, giving b, c, a. move(a, 3) throws because 3 is not below the size of 3. move(d, 0) when d is not a child throws IllegalArgumentException. indexOf(b) is 1 for the original list and -1 for a control that is not a child.

indexOf goes through Vector.indexOf, so it compares with equals. ControlOrGroup probably keeps the identity equals from Object, in which case this finds the exact instance. If a subclass ever defined value equality, indexOf, remove and move would all find the first equal child. remove already relies on Vector.remove in the same way, so the new methods are consistent with it.

Duplicates stay as they are today. The appending add does not reject a child that is already present, and the inserting add follows suit, so both behave alike. move only shifts the first occurrence it finds, which is the one indexOf reports.

One interaction needs a note. CommandGroup records a separator as the size of the child list at the time it is added, and its writeChildren probably interleaves separators by those positions. Inserting into a command group before a separator position shifts which children the separator ends up between. The separators are CommandGroup's own state, so I do not try to adjust them here. Callers that insert or move inside a command group should know their separators are positional, and I keep it at that rather than reaching into the subclass.

No output format changes. writeXML still writes the childrenPerRow attribute only when it is not 1 and then calls writeChildren. The XML simply follows whatever order the list now has. getGroups and hasGroup still scan direct children in list order, so a moved group shows up at its new place. I update the class header comment, the field comment and the comment in getControlOrGroups so they describe the new ways the order can be set.

A test should pin down the following. Insertion at 0, in the middle and at the size gives the expected order and sets the container of the inserted child. Indexes below 0 and above the size throw and leave the list and the link untouched. move to the front, to the back and to its own place gives the expected order and keeps the link. move with an index equal to the size throws. move of a non-child throws IllegalArgumentException. indexOf returns -1 for a stranger. Finally, toXML of a group after an insert lists the children in the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child controls and groups, and the container link of each. add appends
- * a child and points it at this group; remove drops it but clears the link only if it still points
- * here. The children-per-row value decides the orientation. When it is not 1, writeXML writes it
+ * a child, or inserts it at a given index, and points it at this group; move shifts a child to
+ * another index without touching its link; remove drops it but clears the link only if it still
+ * points here. The children-per-row value decides the orientation. When it is not 1, writeXML writes it
  * as an attribute, then writes the children in list order. Subclasses such as CommandGroup
  * override writeChildren to put other elements between them.
  */
@@ -23,8 +24,8 @@
 public abstract class BaseGroup extends ControlOrGroup implements IControlOrGroupContainer
 {
   /**
-   * Insertion order is kept, and it is the XML order and the sibling order that getNextInContainer
-   * reads.
+   * The list order, set by add and move, is the XML order and the sibling order that
+   * getNextInContainer reads.
    */
   private final Vector<ControlOrGroup> m_controlOrGroups = new Vector<ControlOrGroup>();
   /** 1: one child per row, -1: all in one row, n: rows of n */
@@ -46,6 +47,21 @@
   }
 
   /**
+   * Inserts a child at the given index and points it at this group. The children at and after the
+   * index move one place back. An index equal to the number of children appends, like add.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the number of
+   *           children; the list and the child's container are then left unchanged
+   */
+  public void add(final int index, final ControlOrGroup controlOrGroup)
+  {
+    if (index < 0 || index > m_controlOrGroups.size())
+      throw new IndexOutOfBoundsException("index " + index + ", size " + m_controlOrGroups.size());
+    m_controlOrGroups.add(index, controlOrGroup);
+    controlOrGroup.setContainer(this);
+  }
+
+  /**
    * The child keeps another container it was added to meanwhile.
    */
   public void remove(final ControlOrGroup controlOrGroup)
@@ -53,6 +69,24 @@
     m_controlOrGroups.remove(controlOrGroup);
     if (controlOrGroup.getContainer() == this)
       controlOrGroup.setContainer(null);
+  }
+
+  /**
+   * Moves a child of this group to the given index, counted in the order after the move. Its
+   * container link is left as it is.
+   *
+   * @throws IllegalArgumentException if the control or group is not a child of this group
+   * @throws IndexOutOfBoundsException if the index is negative or not below the number of children
+   */
+  public void move(final ControlOrGroup controlOrGroup, final int index)
+  {
+    int from = m_controlOrGroups.indexOf(controlOrGroup);
+    if (from < 0)
+      throw new IllegalArgumentException("not a child of this group");
+    if (index < 0 || index >= m_controlOrGroups.size())
+      throw new IndexOutOfBoundsException("index " + index + ", size " + m_controlOrGroups.size());
+    m_controlOrGroups.remove(from);
+    m_controlOrGroups.add(index, controlOrGroup);
   }
 
   public void setChildrenPerRow(final int childrenPerRow)
@@ -77,10 +111,18 @@
     return m_controlOrGroups.isEmpty();
   }
 
+  /**
+   * Returns the position of the child in this group, or -1 if it is not a child.
+   */
+  public int indexOf(final ControlOrGroup controlOrGroup)
+  {
+    return m_controlOrGroups.indexOf(controlOrGroup);
+  }
+
   public List getControlOrGroups()
   {
     // Returns the live list, so an element added through it bypasses add and gets no container
-    // link.
+    // link. To place or reorder children, use add with an index or move instead.
     return m_controlOrGroups;
   }
 
